A paused exam's time always appears as a full date, such as "05 Mar 2021, 10:20 AM", even when that moment was a few minutes ago. A user looking for the exam they just left has to compare the printed date with today's. Times that fall on the current day should read "Today, 10:20 AM", and those on the day before "Yesterday, 10:20 AM", judged by the device's own calendar day. Everything else, including days still to come, keeps the present full form. The words stay English whatever the device language.

formatDate takes an instant in milliseconds and runs it through one fixed pattern, day, month, year, then a twelve-hour clock time, with English names and the device's default time zone. It never looks at the current time, so an instant from five minutes ago and one from five years ago get the same treatment. ExamPauseListAdapter uses the result as the subtitle of each row, taken from the saved exam's time. In such a list the recent rows probably matter most, and a full date is the slowest way to recognise them.

The need is about calendar days, not elapsed hours. Dividing the difference between two instants by 86,400,000 is tempting, since getDuratinonInMin right above the new helpers works by plain division, but it gives wrong names near midnight. An exam paused at 23:50 on 5 March and viewed at 00:10 on 6 March is only twenty minutes old, so division would give zero days and call it today. The user would call it yesterday. I therefore compare the year and the day of the year in the device's zone, and step back one calendar day for the second comparison.

Stepping back goes through Calendar.add and not through subtracting a fixed number of milliseconds. On days when the clocks change, a day lasts 23 or 25 hours, and a fixed subtraction made close to midnight can land on the wrong date. Calendar.add also crosses month and year ends by itself: from 1 January it lands on 31 December of the previous year, and since the comparison checks the year as well as the day number, the match is still right.

I change what formatDate returns and do not put a second formatter beside it. Its signature stays, so the adapter compiles as it is and picks up the new wording without being touched. That does mean the visible text changes for today and yesterday, which is exactly what is asked for. Whether any other screen relies on the full date for recent instants still has to be checked, as does any test that expects the old text for a freshly paused exam.

Some values make it concrete. Take an instant that is 10:20 in the morning of 5 March 2021 in the device's zone. Today the method gives "05 Mar 2021, 10:20 AM" no matter when it is called. Afterwards it gives "Today, 10:20 AM" when called later that same day, "Yesterday, 10:20 AM" at any time on 6 March, and "05 Mar 2021, 10:20 AM" again from 7 March on. The clock part uses the same hour pattern as before, and the date part the same day pattern, joined by the same comma and space, so the older form comes out character for character as it does now.

Instants ahead of the current time need a decision, because a device clock can be set back after an exam is saved. One that falls later on the current day still reads as today, which is true. One that falls tomorrow or beyond matches neither comparison and gets the full date, so there is no invented word for it. A zero time is likewise just an old date and keeps the form it has.

The day wording sits in its own package-private helper that receives the current instant as an argument, and formatDate reads the clock once and passes it in. That keeps both comparisons on a single reading and lets a test fix both instants without waiting for a real midnight. Both calendars are created with the English locale, in line with the formatters. The comment at the top of the class also needs care: it says one method alone reads global state, and the output of formatDate now depends on the clock, so it should say so.

A test should pin the same day, the pair of instants twenty minutes apart across midnight, two days back, the step from 1 January to 31 December, and an instant on the following day. Each case should build its instants in the default time zone, since that is the zone the labels follow. A further check that formatDate of the current time starts with "Today, " would cover the joining, apart from the tiny chance of running exactly across midnight.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no state of their own: text formatting for dates, durations, counts and
  * names, small view tasks (keyboard, snackbar, WebView, image loading), and checks on permissions
- * and installed packages. getDeviceInfo alone reads global state: the static AppController.context
- * and the profile values stored in Prefs. So the application must be set up before it runs. The
- * formatters fix English or Indian-English locales, so their output does not change with the
- * device language.
+ * and installed packages. getDeviceInfo alone reads application state: the static
+ * AppController.context and the profile values stored in Prefs. So the application must be set up
+ * before it runs. The formatters fix English or Indian-English locales, so their output does not
+ * change with the device language. formatDate also reads the clock, so its text for one instant
+ * changes as the days pass.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -30,6 +31,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,11 +63,12 @@
         return date;
     }
 
-    // A time in milliseconds as "05 Mar 2021, 10:20 AM"
+    // A time in milliseconds as "Today, 10:20 AM", "Yesterday, 10:20 AM" or "05 Mar 2021, 10:20 AM"
     public static String formatDate(long time) {
         // Formats in the device's default time zone, so the same instant can show a different
-        // clock time on another device.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time));
+        // day and clock time on another device.
+        String clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(time));
+        return dayLabel(time, System.currentTimeMillis()) + ", " + clock;
     }
 
     /**
@@ -196,6 +199,29 @@
         return (int) ((end - start) / 1000);
     }
 
+    // The day of a time as seen from now: "Today", "Yesterday", or a date such as "05 Mar 2021"
+    static String dayLabel(long time, long now) {
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance(Locale.ENGLISH);
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        // Calendar days count, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        // Older days, and days still to come, are written out.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean appInstalledOrNot(String packageName, Context context) {
         // A package lookup with no flags: being found means installed, and NameNotFoundException
         // means not installed.
